When a contributor to the new M/TEXT project wizard refuses to finish, the wizard stays open and the user can press Finish again. That second attempt currently repeats everything: the nature, the JavaScript update, and every contributor that had already succeeded. Contributors that create files or settings then do their work twice on the same project. A repeated Finish should pick up at the step that failed and run only what is still open. A contributor that has reported success must not be asked again for that project; the order and a first-time success stay as they are.

Finishing this wizard is a chain of steps. performFinish lets the base wizard create the project, adds the M/TEXT nature, updates JavaScript support and then asks each contributor in mContributors to finish. Any of these can end the method with false: the base creation, the nature, or the first contributor that declines. In JFace a false result means the wizard dialog stays open, so the user can correct something and press Finish once more. More than one attempt on one wizard instance is therefore a normal path.

The present code keeps no memory of the previous attempt. The contributor loop starts at a local i of 0 every time, and the nature call and updateMTextProject sit in front of it unconditionally. If the third contributor fails, the first two have already done their work on a project that exists, and they do it all again on the next press. Whether they survive that depends on each plug-in, and nothing in the wizard warns them that it can happen.

Take three contributors A, B and C, where B returns false on the first attempt and true on the second. Under the present lines the first press calls A and B, and the second press calls A, B and C, so A runs twice. The nature is also added twice and the JavaScript update runs twice. Under the new lines the first press still calls A and B, but leaves mNextContributor at 1. The second press calls B and C only, skips the preparation, and returns true with mNextContributor at 3.

The other interesting input is a nature that cannot be added at first. Today the first press stops in the catch block, and the second press starts over, which happens to be right because nothing after the nature has run. With the new lines mProjectPrepared stays false after that failure, so the second press tries the nature again, updates JavaScript support once and begins with the contributor at position 0. The outcome for this case is the same as before, and I want it to remain so.

I considered asking contributors to make their own finish repeatable. That pushes one wizard's bookkeeping into every plug-in that extends it, and a contributor has no good way of knowing whether a second call is a retry or a fresh project. The wizard is the only party that knows which steps have succeeded, so the memory belongs here. It also leaves the contributor interface alone, which matters because implementations live in other plug-ins.

Undoing the work after a failure is the other obvious route: delete the project and start clean. I reject it because the contributors have no undo operation that the wizard uses, and a contributor may well have touched things outside the project. Deleting a project that the user has just seen created, because one page was filled in badly, is also a harsh response. Resuming is smaller and loses nothing.

For the contributors a single position is enough. The list is filled once in the constructor and processed strictly in order, stopping at the first refusal, so the finished ones are always a prefix. A set of finished contributors would carry the same information with more machinery, and it would raise the question of how contributors compare to each other. I make the loop counter a field, and since the increment happens only after an iteration completes, a return of false leaves it pointing at the contributor that refused.

The same property covers a contributor that throws an unchecked exception instead of returning false. The exception leaves performFinish as it does today, since the loop does not catch it, and the position is not advanced. If the dialog survives that and the user tries again, the same contributor is asked once more. I do not add any handling for such exceptions, because that would be a different decision about how failures are reported.

Progress has to be tied to a project. As far as I know the base wizard holds on to the project it has created and hands back the same one on later attempts, so in practice the project does not change. I would still rather not let correctness rest on that alone. If getNewProject ever returned a different project, skipping the nature on it would leave a project that is not an M/TEXT project at all. Comparing with the remembered project and resetting both progress fields when it differs costs a few lines and rules this out.

That comparison uses equals on IProject, which compares workspace resources by their path and not by their content. A project deleted and recreated under the same name between two attempts would count as the same one. The wizard dialog is normally modal, so I accept that. The first attempt needs no special case: the remembered project is null, equals returns false for it, and the fields are initialised.

I keep the call to super.performFinish at the start of every attempt. It is the gate for everything after it, and on a retry it probably only reveals the existing project again. Skipping it would mean deciding on behalf of the base class what a second finish means. To keep performFinish readable once it carries the progress logic, I split the preparation and the contributor loop into two private methods. The nature handling moves with its catch block as it is, including the dialog and the false result.

There is one consequence a plug-in author may notice. If the user goes back after a failure and changes something on the page of a contributor that has already finished, that contributor is not asked again, so the new input is not applied. Today it would be, at the price of repeating everything else it does. I think a contributor that returned true has declared its work done, and I write that rule into the class comment so that it can be relied on.

Existing users of the class should not be affected. Contributors still receive the wizard in their addPages method with the same signature, and the model designer editor uses the class only as the source for a log entry. The public methods and the constructor keep their signatures, and the new state is private. When every step succeeds on the first press, the sequence is exactly what it was: base creation, nature, JavaScript update, then all contributors in list order.

A test should use contributors that record their calls, with one that refuses once. It should pin down that the second attempt starts with the refusing contributor, that earlier ones have exactly one call, and that later ones run afterwards in order. A second case should let the nature fail once and check that no contributor runs in that attempt and that all of them run in the next. A third should cover plain success on the first press. These probably need a running workbench, because the base wizard creates a real project.

@@ -3,7 +3,8 @@
  * instantiates the contributors registered at the newMTextProjectWizard extension point. addPages
  * appends their pages after the base pages. After the base project creation, performFinish adds
  * the M/TEXT nature, updates JavaScript support, and then asks each contributor in registration
- * order to finish.
+ * order to finish. If one of these steps fails the wizard stays open, and the next attempt
+ * continues with the step that failed instead of repeating the ones that are already done.
  */
 package de.dorrevia.mtext.workbench.common.wizard;
 
@@ -26,6 +27,12 @@
 
 /**
  * default implementation of MTextProjectWizard
+ * <p>
+ * Finishing may take more than one attempt. The wizard remembers for the project it creates which
+ * steps are done, and a later attempt runs only the steps that are still open. A contributor whose
+ * performFinish returned true is therefore not asked again for the same project, while one that
+ * returned false is asked again on the next attempt.
+ * </p>
  */
 public class NewMTextProjectWizard extends BasicNewProjectResourceWizard
   implements
@@ -33,10 +40,28 @@
 {
   /**
    * Filled once in the constructor, in extension and element order; that order drives both
-   * addPages and performFinish.
+   * addPages and performFinish. The list does not change afterwards, so a position in it stays
+   * valid from one finish attempt to the next.
    */
   private final ArrayList<INewMTextProjectWizardContributor> mContributors =
     new ArrayList<INewMTextProjectWizardContributor>();
+
+  /**
+   * The project that the two progress fields below belong to; null until an attempt gets past the
+   * base project creation.
+   */
+  private IProject mFinishProject;
+
+  /**
+   * True once mFinishProject has the M/TEXT nature and its JavaScript support is updated.
+   */
+  private boolean mProjectPrepared;
+
+  /**
+   * Position in mContributors of the next contributor to finish. All contributors before it have
+   * returned true for mFinishProject.
+   */
+  private int mNextContributor;
 
   public NewMTextProjectWizard()
   {
@@ -72,22 +97,55 @@
    * (non-Javadoc)
    * 
    * @see org.eclipse.jface.wizard.Wizard#performFinish()
+   * 
+   * Returning false keeps the wizard open, so this method can run several times for one wizard.
+   * Each run continues where the previous one stopped.
    */
   @Override
   public boolean performFinish()
   {
     // The base wizard creates the project first; if that fails nothing else runs, and
-    // getNewProject below relies on its result.
+    // getNewProject below relies on its result. A later attempt asks the base wizard again as
+    // well; it is expected to keep the project it has already created.
     if (!super.performFinish())
     {
       return false;
     }
 
     IProject newProject = getNewProject();
+    if (!newProject.equals(mFinishProject))
+    {
+      // Progress counts for one project only, so another project starts with the first step.
+      mFinishProject = newProject;
+      mProjectPrepared = false;
+      mNextContributor = 0;
+    }
+
+    if (!mProjectPrepared)
+    {
+      if (!prepareProject(newProject))
+      {
+        return false;
+      }
+      mProjectPrepared = true;
+    }
+
+    return finishContributors();
+  }
+
+  /**
+   * Adds the M/TEXT nature to the project and updates its JavaScript support.
+   * 
+   * @param newProject the project created by the base wizard
+   * @return true if both steps are done, false if the nature could not be added
+   */
+  private boolean prepareProject(IProject newProject)
+  {
     try
     {
       // If the nature cannot be added, the error is logged and shown in a dialog, and neither the
-      // JavaScript update nor any contributor runs.
+      // JavaScript update nor any contributor runs. The project stays unprepared, so the next
+      // attempt tries the nature again.
       MTextNature.addToProject(newProject);
     }
     catch (CoreException e)
@@ -99,12 +157,21 @@
     }
 
     JavaScriptSupportUtils.getInstance().updateMTextProject(newProject);
+    return true;
+  }
 
-    for (int i = 0; i < mContributors.size(); i++)
+  /**
+   * Asks the contributors that have not finished yet to do so, in list order.
+   * 
+   * @return true if every contributor has finished, false if one of them returned false
+   */
+  private boolean finishContributors()
+  {
+    for (; mNextContributor < mContributors.size(); mNextContributor++)
     {
       // The first contributor that returns false stops the loop, so later contributors do not run
-      // and the wizard reports failure.
-      if (!mContributors.get(i).performFinish(this))
+      // and the wizard reports failure. mNextContributor still points at it for the next attempt.
+      if (!mContributors.get(mNextContributor).performFinish(this))
       {
         return false;
       }
